When something is wired up wrongly, FlowListLayout fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. If the layout is not the child or grandchild of a ScrollView, it crashes on first attach. If an adapter returns null or a view that still has a parent, the failure names neither the adapter nor the position. If `reset()` is called while the empty view is showing, it crashes. `setColumns` accepts zero or negative counts. Each of these should either fail with a message that names the real problem and the offending value, or not fail at all.

The layout depends on a few assumptions that it never checks. The clearest one is the enclosing ScrollView. `findScrollView` looks only at the parent and the grandparent. When neither is a ScrollView it quietly leaves `scrollView` null. `onAttachedToWindow` then calls `scrollView.setOnTouchListener(this)` right away, and the comment above it even says the ScrollView must already be there. So a layout placed one level too deep, for example ScrollView, then LinearLayout, then FrameLayout, then this layout, dies with a NullPointerException. The stack trace points at the listener call, not at the real mistake. `isItemVisible` and `disableOverScroll` read `scrollView` the same way, and so probably does the code in LayoutReadyListener and ScrollSetupListener that calls `findScrollView` first.

I want one place that answers the question "where is my ScrollView, and if there is none, why not". A small package-visible method will run `findScrollView` and return `scrollView`. When the field is still null, it throws an IllegalStateException. The message states the requirement and names the class of the actual parent and grandparent, or says that there is no parent yet. Naming the ancestors is the point. The person who reads the message can see at once which wrapper is in the way. Building that description needs `ViewParent`, so that import comes along.

I considered making `findScrollView` itself throw. I decided against it. It is called from LayoutReadyListener and ScrollSetupListener, which probably call it during layout passes that do not yet need the view, and its contract of quietly finding and caching should stay as it is. The new method calls it, so the lookup rules do not change: the parent or grandparent, `instanceof ScrollView`, and the first match wins.

In `onAttachedToWindow` I move the check ahead of `addOnScrollChangedListener`. If the layout is misplaced, it then fails before any scroll listener is registered, not after. The two `scrollView.setOnTouchListener(this)` lines below it stay as they are. The field is set by then, because the check only returns normally once `scrollView` is non-null. With the FrameLayout example, the present lines throw a NullPointerException. The new lines throw an IllegalStateException whose message ends with "its parent is android.widget.FrameLayout and its grandparent is android.widget.LinearLayout". A layout that sits correctly inside a ScrollView behaves exactly as before.

`isItemVisible` now gets the scroll view through the same check. It also computes the viewport bounds once into `viewportTop` and `viewportBottom`, instead of calling `getScrollY()` and `getTop()` twice. The arithmetic is the same. The bottom bound is still `scrollY - getTop() + getMeasuredHeight()`. With the figures from the existing comment, scrollY 500, top 100 and height 800, the bounds are still 400 and 1200. A slot with bottom 399 is off screen and a slot with top 1201 is off screen, just as today. `disableOverScroll` changes in the same way, so a ScrollSetupListener that runs without a ScrollView reports the same clear message.

The second weak spot is `bindItemView`. It passes whatever `adapter.getView` returns straight to `item.addView(view, view.getLayoutParams())`. A null return gives a NullPointerException from `getLayoutParams`. A view that still sits in another parent gives the framework's generic "child already has a parent" IllegalStateException. Neither says which position or which adapter call caused it. Both mistakes are easy to make in an adapter. A typical cause is a view cached per position and handed out twice, because the slot that held it earlier may still be bound. I check both cases before `addView`. The null case becomes an IllegalStateException that names `FlowAdapter.getView` and the position. The parent case keeps its exception type but adds the position and the parent's class, with a hint to return a new view or the convertView. Both checks come before `item.enabled = false`, so a failed bind leaves the slot marked free, and it stays consistent with `refreshItem` and ScrollChangedListener. A view taken from the pool has had its parent removed by `recycleChild`, so returning the convertView always passes.

The third problem is in `reset`. Its loop treats every child of the layout as a column and casts it to LinearLayout. But `showEmptyView` adds the empty view as a direct child whenever columns are not built. A caller that sets the empty view before the adapter sets up exactly this state while the list is empty. If items then arrive and `reset()` runs, directly or through `setColumns`, the adapter count is above zero and the loop casts the empty view. A TextView empty view throws a ClassCastException. A LinearLayout empty view gets through the first cast and then fails when its own children are cast to FlowRelativeLayout. I skip the child that is the empty view, and any child that is not a LinearLayout. This situation needs no exception: the empty view is a legitimate child, and `addLayoutListener` runs `buildColumns` next, which calls `removeAllViews` and takes the empty view out anyway. For example, with children [emptyView] and an adapter count of 3, the present code crashes, while the new code skips the child and rebuilds three columns' worth of items. I update the loop's comment to say so.

The last item is `setColumns`. Today `setColumns(0)` returns true, stores 0 and resets. `buildColumns(0)` then builds no columns but still sets `columnsBuilt` to true. LayoutReadyListener probably divides the width by `columns` or finds no column to place items in, so the failure surfaces later and far from the call. Negative counts behave the same way. I reject any count below 1 with an IllegalArgumentException, "columnCount must be at least 1, but was 0", before any field is touched. A rejected call therefore leaves the current column count and layout intact. Valid calls keep their present contract: they return false for an unchanged count and otherwise reset. A test that sets two columns and reads back 2 is unaffected.

I deliberately leave `setAdapter(null)` alone. Its comment documents that null is ignored, and callers may rely on that. `setSnapPadding` also stays as it is, because ignoring later calls is documented behaviour, not a failure.

Several things become visible to callers. Two failures that were NullPointerExceptions become IllegalStateExceptions with explanatory messages. `setColumns` now throws for counts below 1. `reset` no longer crashes when the empty view is showing. Correct setups see no difference.

Tests should cover several cases. Attaching the layout under a non-ScrollView grandparent should give an IllegalStateException whose message names both ancestor classes. An adapter that returns null for position 2 should produce a message naming position 2, and that slot should still be free afterwards. `setColumns(0)` and `setColumns(-1)` should throw and leave `getColumns()` unchanged. A layout with an empty view shown should survive `reset()` after its adapter gains items and end up with columns as children. Existing visibility behaviour should be pinned as well, by checking that a slot at the viewport edge is visible under the same numbers as before.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -139,6 +140,17 @@
 		View recycledChild = recycledViews.size() > 0 ? (View)recycledViews.remove() : null;
 		
 		View view = this.adapter.getView(recycledChild, index);
+		
+		// The adapter must return a detached view; otherwise addView fails with a message that
+		// names neither the adapter nor the position. The slot stays free when this throws.
+		if (view == null)
+			throw new IllegalStateException("FlowAdapter.getView returned null for position " + index);
+		
+		if (view.getParent() != null)
+			throw new IllegalStateException("FlowAdapter.getView returned a view for position " + index
+					+ " that still has a parent (" + view.getParent().getClass().getName()
+					+ "); return a new view or the convertView passed in");
+		
 		item.addView(view, view.getLayoutParams());
 		item.enabled = false;
 	}
@@ -216,7 +228,11 @@
 	    // The viewport in this layout's coordinates runs from scrollY minus this layout's top to
 	    // that value plus the scroll view's height; scrollY 500, top 100 and height 800 give 400
 	    // to 1200.
-	    if (item.getBottom() < scrollView.getScrollY() - getTop())
+	    ScrollView scroller = requireScrollView();
+	    int viewportTop = scroller.getScrollY() - getTop();
+	    int viewportBottom = viewportTop + scroller.getMeasuredHeight();
+
+	    if (item.getBottom() < viewportTop)
 	    {
 	    	if (item.attached)
 	    	{
@@ -226,7 +242,7 @@
 
 	    result = false;
 	    }
-	    else if (item.getTop() > scrollView.getScrollY() - getTop() + scrollView.getMeasuredHeight())
+	    else if (item.getTop() > viewportBottom)
 	    {
 	    	if (item.attached)
 	    	{
@@ -249,7 +265,7 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	final void disableOverScroll()
 	{
-		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		requireScrollView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 
 	private void addLayoutListener()
@@ -285,6 +301,34 @@
 		}
 	}
 
+	/**
+	 * Returns the enclosing ScrollView, looking it up first when it is not known yet. When neither
+	 * the parent nor the grandparent is a ScrollView, it throws an IllegalStateException that names
+	 * the actual ancestors, instead of letting the first use of scrollView throw a
+	 * NullPointerException.
+	 */
+	final ScrollView requireScrollView()
+	{
+		findScrollView();
+
+		if (scrollView == null)
+			throw new IllegalStateException("FlowListLayout must be placed directly inside a ScrollView, "
+					+ "or inside a single view that is itself inside a ScrollView; " + describeAncestors());
+
+		return scrollView;
+	}
+
+	private String describeAncestors()
+	{
+		ViewParent parent = getParent();
+		if (parent == null)
+			return "it has no parent yet";
+
+		ViewParent grandParent = parent.getParent();
+		return "its parent is " + parent.getClass().getName() + " and its grandparent is "
+				+ (grandParent == null ? "missing" : grandParent.getClass().getName());
+	}
+
 	public void reset()
 	{
 		this.columnsBuilt = false;
@@ -303,10 +347,16 @@
 		if ((adapter != null) && (adapter.getCount() > 0))
 		{
 			// Bound slots first give their content views to the pool; then every slot is detached,
-			// stripped of its id, and pooled.
+			// stripped of its id, and pooled. The empty view may still be a child when the list was
+			// empty before; it is skipped instead of being cast to a column, and buildColumns
+			// removes it afterwards.
 			for (int i = 0; i < getChildCount(); ++i)
 			{
-				LinearLayout column = (LinearLayout)getChildAt(i);
+				View child = getChildAt(i);
+				if ((child == emptyView) || !(child instanceof LinearLayout))
+					continue;
+
+				LinearLayout column = (LinearLayout)child;
 				
 				int count = column.getChildCount();
 				for (int j = 0; j < count; ++j) 
@@ -353,6 +403,11 @@
 
 	public boolean setColumns(int columnCount)
 	{
+		// At least one column is needed to place items; an invalid count is rejected before
+		// anything changes.
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		
 		boolean wasChanged = true;
 		
 		// Returns false and leaves the layout as it is when the count is unchanged; otherwise it
@@ -437,10 +492,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		// The ScrollView must already be the parent or grandparent, because the lines below use it.
+		// It is checked before any listener is registered, so a misplaced layout fails with a
+		// message naming its actual ancestors and leaves no scroll listener behind.
+		requireScrollView();
+		
 		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-		
-		// The ScrollView must already be the parent or grandparent, because the next lines use it.
-		findScrollView();
 		
 		scrollView.setOnTouchListener(this);
 		scrollView.setOnTouchListener(this);
